On the mainland captcha login page, a phone number or captcha has to be entered as bare digits. People usually copy a number from contacts or a message, where it looks like +86 138-0013-8000, and then have to tidy it by hand before it counts as a phone number.

Both fields should accept numbers as they are copied. Spaces, dashes, brackets and invisible formatting characters should never end up in either field, whether pasted or typed. When a complete mainland number with its country code (+86, 0086 or 86) fills the phone field, only the 11-digit number should remain. Existing callers must keep working unchanged.

bindCaptchaInput does one thing today: it passes the captcha field, the phone field and the callback to watchLoginInputs. It observes the two fields and reports whether both hold text, but it does nothing about what that text looks like. isPhoneInput is equally thin, because it hands the string it receives straight to StringUtil.isPhone. Nothing between the two turns a copied number into the bare form that a phone check expects.

This matters because PwdLessCnFragment enables tvGet from isPhoneInput applied to the raw text of etPhone. Suppose a user pastes "+86 138-0013-8000". Unless the field's own input type or length limit interferes, that exact string reaches StringUtil.isPhone, which probably refuses it, so the button stays disabled. If the layout limits the length to 11 characters, the paste is cut to "+86 138-001", and the user has to retype the number.

The first idea the code suggests is to make isPhoneInput tolerant by cleaning its argument. I reject that, because it returns only a Boolean. The button would become enabled while the field still held the formatted string, and the fragment probably sends the field's text to the server. The check and the request would then disagree. The text itself has to be clean, so isPhoneInput keeps its present strict meaning.

A TextWatcher that rewrites the field after each change would also work, but it has to guard against triggering itself, it has to restore the cursor, and it runs after any length limit has already cut the paste. An InputFilter sees the text before it enters the field, so the watchers set up by watchLoginInputs only ever see the cleaned result. bindCaptchaInput is the right place to install it, since it already receives exactly the two fields concerned, and the fragment gets the behaviour without any change to its call.

The order of filters matters. A maxLength attribute becomes an InputFilter of its own, and filters run in array order, so mine has to come before the existing ones. I therefore build a new array with my filter first and the current filters after it. Nothing that the layout configured is lost, and the length limit is applied to the cleaned number instead of the formatted one.

The filter drops whitespace and every character whose category is dash punctuation, opening or closing punctuation, or format. Categories suit this better than a literal list, because copied numbers can contain non-breaking spaces, full-width brackets or text direction marks that nobody can see. For "+86 138-0013-8000" this leaves "+8613800138000", since the plus sign is in none of those categories. The prefix "+86" is then recognised, the remaining "13800138000" has 11 characters, and provided isPhoneInput accepts it, that is what enters the field. In the captcha field, "123 456" becomes "123456", where the present lines leave the space alone.

The country code needs more caution than the separators. I remove it only when the inserted text replaces the whole content of the field and the rest is an 11-digit number that isPhoneInput accepts. Typing "86" therefore leaves "86" in place, and a fragment such as "8613800" stays as it is. Pasting in the middle of existing digits still loses separators but never a prefix, because the inserted piece alone does not say where the number begins. The captcha filter never looks for a country code at all, since a code may well start with 86.

When cleaning changes nothing, the filter returns null, which tells Android to keep the original text together with its spans. This matters for keyboards that mark text as being composed, and it also covers deletions, where the inserted text is empty. Text that is already in a field before bindCaptchaInput runs is not rewritten, because installing a filter does not process existing content. It still has to be checked that nothing else assigns the filters of these fields afterwards. The return type of bindCaptchaInput is inferred from watchLoginInputs, so I keep that call as the last expression of the body, and the type stays the same.

A test should bind two EditText instances and set their text, since setText passes through the filters too. It should pin down that "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000" in the phone field, that "8613800" is left alone, and that "123 456" gives "123456" in the captcha field. One case should give the phone field a length filter of 11 before binding, because that is what protects the filter order. Another should insert "138-" in front of existing digits and expect only the dash to disappear.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +23,10 @@
 
 typealias AccountApplication = module.user.account.AccountApplication
 
-/** Helpers of the old mainland captcha login page. */
+/**
+ * Helpers of the old mainland captcha login page.
+ * Its phone and captcha fields take a number the way it is copied: +86 138-0013-8000 becomes 13800138000.
+ */
 object AccountUtil {
     /** The old API's failure codes that have their own message. */
     private val MESSAGES = mapOf(
@@ -32,12 +36,31 @@
         -305 to R.string.account_captcha_count,
     )
 
+    /** What gets copied along with a number besides whitespace: dashes, brackets and invisible marks. */
+    private val SEPARATORS = setOf(
+        CharCategory.DASH_PUNCTUATION, CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION, CharCategory.FORMAT,
+    )
+
+    /** The ways the mainland country code is written in front of a phone number. */
+    private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+    /** The digits of a mainland phone number without its country code. */
+    private const val PHONE_LENGTH = 11
+
     fun setupTitle(title: TextView) = title.setBackText()
 
     fun bindClearIcon(icon: ImageView, editText: EditText) = icon.setClearIcon(editText)
 
-    /** [onChanged] gets whether both the captcha and the phone field hold text. */
-    fun bindCaptchaInput(captcha: EditText, phone: EditText, onChanged: (Boolean) -> Unit) = watchLoginInputs(captcha, phone, onChanged)
+    /**
+     * [onChanged] gets whether both the captcha and the phone field hold text.
+     * Text typed or pasted into either field loses its separators, a whole phone number also its country code.
+     */
+    fun bindCaptchaInput(captcha: EditText, phone: EditText, onChanged: (Boolean) -> Unit) = run {
+        addFirstFilter(captcha, numberFilter(withCountryCode = false))
+        addFirstFilter(phone, numberFilter(withCountryCode = true))
+        watchLoginInputs(captcha, phone, onChanged)
+    }
 
     fun setOnEditorDone(editText: EditText, action: () -> Unit) = editText.debounceTextChanged(action)
 
@@ -57,6 +80,28 @@
     }
 
     fun isPhoneInput(text: String) = StringUtil.isPhone(text)
+
+    /** Runs [filter] before the field's own ones, so that a length limit counts the cleaned text. */
+    private fun addFirstFilter(editText: EditText, filter: InputFilter) {
+        editText.filters = arrayOf(filter) + editText.filters
+    }
+
+    /** Cleans inserted text; the country code only goes when the text fills the whole field. */
+    private fun numberFilter(withCountryCode: Boolean) = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val number = inserted.filterNot { it.isWhitespace() || it.category in SEPARATORS }
+        val fillsField = dstart == 0 && dend == dest.length
+        val cleaned = if (withCountryCode && fillsField) dropCountryCode(number) else number
+        // null keeps the source as it is, with its spans
+        if (cleaned == inserted) null else cleaned
+    }
+
+    /** [number] without its country code, or unchanged when the rest is no complete phone number. */
+    private fun dropCountryCode(number: String): String {
+        val code = COUNTRY_CODES.firstOrNull { number.startsWith(it) } ?: return number
+        val rest = number.substring(code.length)
+        return if (rest.length == PHONE_LENGTH && isPhoneInput(rest)) rest else number
+    }
 
     /** A known failure code of an HTTP 400 reply gets its message; true when it had one. */
     fun handleRequestError(error: RequestState.Error, activity: Activity): Boolean {
